The navigation drawer decodes each shop icon PNG at full resolution, on the main thread, every time a row is bound. Large images make the drawer stutter while it scrolls and keep far more pixels in memory than a small drawer icon needs. Shop icons should load in the background and be scaled down towards the size of the built-in drawer icons. A recycled row must still never show another item's icon, even briefly or when a slow load finishes late. Missing or unreadable files should still leave the icon empty.

Today `getView` handles every image id other than 0 and 255 by calling `BitmapFactory.decodeFile(Imagefilepath + dItem.getImgResID() + ".png")` and passing the result straight to `setImageBitmap`. That call runs on the thread that binds rows, which is the main thread, and it runs again on every bind, including each time a scrolled row comes back into view. It also decodes at the image's own resolution with no options. A drawer row only needs an icon the size of the two fixed drawables, so a large shop image costs both time on the main thread and memory.

The fix has two parts, and both are specific to what this adapter does with the `.shopimage` files. First, the decode moves into a small background task. It reads the file's bounds, picks a power-of-two `inSampleSize`, decodes with that sample size and hands the bitmap back on the main thread. Second, the adapter needs a target size to sample towards. There is no dimension resource in view for the icon, but the built-in `newarrival` drawable is the icon the shop images sit next to in the list. I take its intrinsic width once in the constructor, next to the existing `Imagefilepath` computation, using the same `getResources().getDrawable` call that `getView` already makes. If a drawable reports no intrinsic width, `getIntrinsicWidth` gives -1. The sample-size helper treats any non-positive request as "don't scale" and returns 1.

Asynchronous loading brings in the usual list hazard. A row's views are recycled through the holder in the view's tag, so by the time a decode finishes the same `ImageView` may belong to a different item. I give `DrawerItemHolder` a `pendingPath` field that records which file the row currently wants. The task holds the holder only through a `WeakReference`. In `onPostExecute` it sets the bitmap only if the holder is still alive and its `pendingPath` still equals the task's path. The two built-in branches set `pendingPath` to null. Without that, a late decode for a shop that used to occupy the row would overwrite the `newarrival` or `connectedshops` icon. Those branches gain braces because each now has two statements.

The old comment promised that a recycled row never keeps the previous item's image, because a null bitmap clears the icon. I keep that guarantee by clearing the icon with `setImageBitmap(null)` before starting the task. A missing or undecodable file still ends with an empty icon. With `inJustDecodeBounds`, `outWidth` and `outHeight` stay non-positive for a missing file, so the helper returns 1. The second `decodeFile` then returns null, and the task posts that null. The only visible difference from today is a short moment with no icon while the decode runs.

One refinement avoids needless work and flicker. If the row's `pendingPath` already equals the path being bound, the task for it is either still in flight or already done and has set the right bitmap, or null for a missing file. Clearing the icon and decoding again would only blink it. So I start a task only when the path changes. This is not a bitmap cache: nothing is kept beyond what the row itself already shows. A memory cache keyed by image id is the other approach the code suggests, but it would be a separate decision about memory budget.

For the sample size I halve while both halved dimensions stay at or above the requested size. The result is never smaller than the drawer icon, so it stays sharp, and it still removes most of the surplus. Here is an example where the built-in icon is 64 pixels wide and the shop file is 512×512. Halving gives 256, 128 and 64, each still at least 64, so the sample size becomes 8. Halving once more would give 32, which is below 64, so the loop stops. The decoded bitmap is 64×64, about 16 KB as ARGB, where today the full 512×512 decode costs 1,048,576 bytes on the main thread. For a 100×60 file and the same request, the first halving already gives 50 and 30, both under 64, so the size stays 1 and the image decodes unchanged.

`execute()` with no executor argument runs tasks one after another on a single background thread on current platform versions. That suits a drawer with a handful of shop rows and keeps decodes from piling up in parallel. `ShopIconTask` is a static nested class so it does not pin the adapter or its Activity. The holder is also static already, and the weak reference means a row that is dropped does not stay reachable just because a decode is queued.

The other places that need to change are the imports, the fields and the comments. `android.os.AsyncTask` and `java.lang.ref.WeakReference` are new imports. `Bitmap` and `BitmapFactory` stay in use inside the task. The new `iconSize` field goes beside the existing fields. The class header says the PNG is decoded from the folder, and the constructor comment says `getView` reads the file. Both now need to say that the decode happens off the main thread and is scaled. The constructor signature is unchanged, so `MainActivity`, which builds the adapter with itself and `R.layout.drawer_layout`, keeps working as it does. The constructor still requires an external cache dir and an Activity context exactly as before.

A test should cover `calculateSampleSize` directly: 512×512 with request 64 gives 8, 100×60 with request 64 gives 1, any size with request -1 gives 1, and -1×-1 bounds give 1. On a device or in Robolectric, binding a row to a shop id and then rebinding it to id 0 before the task finishes should leave the `newarrival` drawable in place. Binding to a missing file should leave the icon empty. Binding twice to the same id should start only one decode.

@@ -2,7 +2,8 @@
  * Binds drawer entries to rows of a caller-supplied layout, keeping each row's views in a holder
  * stored in the row's tag so recycled rows skip the lookups. Each row shows the item's name, a
  * count text and an icon chosen by the item's image id: one of two fixed drawables, or a PNG
- * decoded from the `.shopimage` folder in the external cache. The cache folder path is worked out
+ * decoded off the main thread from the `.shopimage` folder in the external cache and scaled down
+ * towards the size of the built-in icons. The cache folder path is worked out
  * once in the constructor, so the context needs an external cache directory at that point. The
  * context must also be an Activity for row inflation to work.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.bravalia.selanthi26.DrawerItem;
 import com.bravalia.selanthi26.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CustomDrawerAdapter extends ArrayAdapter < DrawerItem > {
@@ -30,15 +33,18 @@
     List < DrawerItem > drawerItemList;
     int layoutResID;
     private String[] filename = null;
+    // Size shop icons are scaled down towards, taken from the built-in drawer icon.
+    private int iconSize;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID, List < DrawerItem > listItems) {
         super(context, layoutResourceID, listItems);
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
-        // Folder for shop icons, so an item with image id 42 reads `<external
-        // cache>/.shopimage/42.png` in `getView`.
+        // Folder for shop icons, so an item with image id 42 is decoded from `<external
+        // cache>/.shopimage/42.png` for `getView`.
         Imagefilepath = context.getExternalCacheDir().getAbsolutePath() + "/.shopimage/";
+        iconSize = context.getResources().getDrawable(R.drawable.newarrival).getIntrinsicWidth();
     }
 
     @Override
@@ -65,21 +71,75 @@
 		}
 		 DrawerItem dItem = this.drawerItemList.get(position);
         // 0 and 255 are built-in entries; other ids refer to cached shop images
-        if(dItem.getImgResID()==0)
+        // Built-in icons drop any pending shop decode so a late result can't overwrite them.
+        if(dItem.getImgResID()==0) {
+            drawerHolder.pendingPath = null;
 		drawerHolder.icon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.newarrival));
-        else if(dItem.getImgResID()==255)
+        }
+        else if(dItem.getImgResID()==255) {
+            drawerHolder.pendingPath = null;
 		drawerHolder.icon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.connectedshops));
+        }
 		else
         {
-            // `decodeFile` gives null when the file is missing or can't be decoded, and a null
-            // bitmap clears the icon, so a recycled row never keeps the previous item's image.
-            Bitmap b = BitmapFactory.decodeFile(Imagefilepath + dItem.getImgResID() + ".png");
-            drawerHolder.icon.setImageBitmap(b);
+            String path = Imagefilepath + dItem.getImgResID() + ".png";
+            // The icon is cleared before decoding, so a recycled row never keeps the previous
+            // item's image; a missing or undecodable file leaves it empty. Rebinding the same
+            // file keeps the current icon instead of decoding it again.
+            if(!path.equals(drawerHolder.pendingPath)) {
+                drawerHolder.pendingPath = path;
+                drawerHolder.icon.setImageBitmap(null);
+                new ShopIconTask(drawerHolder, path, iconSize).execute();
+            }
         }
         drawerHolder.ItemName.setText(dItem.getItemName());
         drawerHolder.count.setText(dItem.getCount());
 
         return convertView;
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        // Halve only while both sides stay at least the requested size, so the icon stays sharp.
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one shop icon in the background and hands it to the row only if the row still
+     * wants that file when decoding finishes.
+     */
+    private static class ShopIconTask extends AsyncTask < Void, Void, Bitmap > {
+        private final WeakReference < DrawerItemHolder > holderRef;
+        private final String path;
+        private final int reqSize;
+
+        ShopIconTask(DrawerItemHolder holder, String path, int reqSize) {
+            this.holderRef = new WeakReference < DrawerItemHolder > (holder);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            // Null when the file is missing or can't be decoded.
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            DrawerItemHolder holder = holderRef.get();
+            if (holder != null && path.equals(holder.pendingPath))
+                holder.icon.setImageBitmap(b);
+        }
     }
 
     /**
@@ -89,6 +149,8 @@
         TextView ItemName;
         TextView count;
         ImageView icon;
+        // Shop icon file this row currently shows or waits for; null for built-in icons.
+        String pendingPath;
     }
 
 }
